When the in-app APK download fails, the user is left with no way to try again. For an optional update the toast appears, the progress dialog closes and the whole upgrade screen finishes. For a forced update the progress dialog closes but the activity stays open with nothing on it. The user is stuck until they kill the app.

After a failed download, the update prompt should come back so the user can retry or cancel. A forced update should always offer this. An optional update should close as it does today once it has failed a few times in a row.

Today a download failure arrives in onEventMainThread as a FileResultEntity with status 2. The handler shows one of two toasts depending on whether the file is null. It then posts a Runnable that dismisses the progress dialog after 500 ms. Everything else happens in the dismiss listener that showDownloadDialog installs. That listener stops FileLoaderManager for the path, unregisters from EventBus, and calls finish() only when the update is not forced.

For an optional update, a failure therefore ends the activity, and the user has to wait for the next time the prompt is triggered. For a forced update, the listener deliberately keeps the activity alive, but nothing is shown in it afterwards. The progress dialog is gone. The update dialog was already used for the confirm click, and it is probably no longer on screen. onResume would re-show it, but there is no resume in this path, so the user sees an empty screen.

The listener cannot tell a failure from any other dismissal, such as the user backing out of an optional download or the install grant dismissing the dialog. That is the real cause. The fix is to mark the download as failed before the delayed dismissal runs, and let the listener branch on that mark.

I keep the mark in a boolean field, isDownloadFailed. I set it in the status-2 branch. The listener reads it and clears it straight away, so the next dismissal starts clean. When the mark is set, the listener shows the existing updateDialog again instead of finishing. Confirming it runs the same path as the first time: requetStoragePermission, then the grant, then showDownloadDialog. That registers with EventBus again and starts a new download.

Reusing the update dialog is better than building a separate retry dialog with extra buttons. It already carries the title, the version and the release notes. Its cancel handling already does the right thing for each kind of update: a forced cancel exits the app, and an optional cancel stores "upgradeCancel" and finishes. I would only be adding a second entry point to an existing flow. I wrap the show in a small helper, showRetryPrompt. It checks that updateDialog exists, is not already showing, and that the activity is not finishing.

Retrying forever makes sense for a forced update, because the only other way out is cancel, which exits the app. For an optional update, repeated failures should eventually fall back to today's behaviour. I add a constant MAX_DOWNLOAD_RETRY of 3 and an int downloadFailCount. The status-2 branch increments the counter. The listener offers the prompt when the update is forced or downloadFailCount is below MAX_DOWNLOAD_RETRY. Otherwise it goes on to the existing check and finishes for an optional update.

A completed download with status 3 resets the counter to zero. That way earlier failures in the same session do not eat into the budget, even though a finished download normally leads to installation anyway.

The loader may deliver more than one status-2 event for a single download. Each one already triggers a toast and a delayed dismiss, and the Runnable guards against a dialog that is no longer showing. To keep the count honest, I only increment when isDownloadFailed is not already set. That way one broken download counts once. The toasts stay exactly as they are, with the same texts and the same null-file choice.

finish() needs care. It dismisses a showing progress dialog before calling super.finish(), but the dialog delivers the dismiss listener through a posted message, so the listener runs after super.finish() has returned, when isFinishing() is already true. If finish() is reached during the 500 ms window after a failure, the listener would try to show the update dialog on an activity that is about to go away. So finish() clears isDownloadFailed before dismissing. The isFinishing() check in the helper is a second guard. onDestroy already removes the listener before dismissing, so it needs nothing new.

Here are two examples with an optional update and a network failure. Today the toast "下载失败,请检查网络" appears, the dialog closes 500 ms later and the activity finishes. With the change, the first failure sets downloadFailCount to 1. Since 1 is below 3, the update dialog reappears. The second failure gives 2 and the prompt reappears again. On the third failure the count is 3, the comparison 3 < 3 fails, and the listener falls through to finish() as it does now. For a forced update with no SD card, today the toast "下载失败,请插入SD卡" appears and the screen is left empty. With the change, the update dialog comes back after every failure, whatever the count.

Other dismissals behave as before. These include backing out of an optional download, the install grant dismissing the dialog, and the dismissal after returning from the unknown-sources settings. In all of them the mark is unset, so the listener stops the loader, unregisters, and finishes only for an optional update. The comments on the class, the listener, the status handling and finish() describe the dismissal behaviour, so I update them to match.

A test should cover several cases. A status-2 event followed by the delayed dismissal shows the update dialog and does not finish, for both kinds of update. Three consecutive failures of an optional update finish the activity. Two status-2 events for one download count as a single failure. A status-3 event resets the count. Calling finish() during the failure window does not bring the prompt back.

@@ -4,7 +4,9 @@
  * update whose path is an APK first requests storage permissions; the grant opens a progress
  * dialog and starts FileLoaderManager. Download events arrive as FileResultEntity on
  * onEventMainThread through EventBus, which is registered only while the progress dialog exists,
- * and a finished download leads to the install-permission request and installApk. isPermissionning
+ * and a finished download leads to the install-permission request and installApk. A failed
+ * download brings the update prompt back so the user can retry; an optional update gives up and
+ * closes after MAX_DOWNLOAD_RETRY consecutive failures. isPermissionning
  * keeps onResume from re-showing the update dialog while permission prompts or settings screens
  * are in front.
  */
@@ -54,6 +56,12 @@
     private static final int REQUEST_CODE_STORAGE_READ_WRITE = 1;
     private static final int REQUEST_CODE_INSTALL_APP = 2;
 
+    /**
+     * Number of consecutive failed downloads after which an optional update stops offering a
+     * retry and closes the activity. A forced update always offers a retry.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
     private UpgradeMsgRes upgradeMsgRes;
     /**
      * True only when getIsUp() equals 1; a null value counts as optional.
@@ -78,6 +86,17 @@
      * re-show the update dialog.
      */
     private boolean isPermissionning;
+
+    /**
+     * Set by a status-2 download event and consumed by the progress dialog's dismiss listener,
+     * which then re-shows the update prompt instead of closing.
+     */
+    private boolean isDownloadFailed;
+
+    /**
+     * Consecutive failed downloads; reset when a download completes.
+     */
+    private int downloadFailCount;
 
     /**
      * 获取传递过来的参数
@@ -168,14 +187,24 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
 
-                        // Any dismissal stops the download and unsubscribes; for an optional
-                        // update it also closes the activity, while a forced update keeps the
-                        // activity open.
+                        // Any dismissal stops the download and unsubscribes. After a failed
+                        // download the update prompt comes back so the user can retry, unless an
+                        // optional update has already failed MAX_DOWNLOAD_RETRY times in a row.
+                        // Otherwise an optional update closes the activity, while a forced update
+                        // keeps the activity open.
                         FileLoaderManager.stop(downloadPath);
 
                         try {
                             EventBus.getDefault().unregister(UpgradeActivity.this);
                         } catch (Exception e) {
+                        }
+
+                        boolean downloadFailed = isDownloadFailed;
+                        isDownloadFailed = false;
+
+                        if (downloadFailed && (isFourceUpdate || downloadFailCount < MAX_DOWNLOAD_RETRY)) {
+                            showRetryPrompt();
+                            return;
                         }
 
                         if (!isFourceUpdate) {
@@ -258,11 +287,22 @@
         }, isFourceUpdate);
     }
 
+    /**
+     * 下载失败后重新显示升级对话框
+     */
+    private void showRetryPrompt() {
+        if (updateDialog != null && !updateDialog.isShowing() && !isFinishing()) {
+            updateDialog.show();
+        }
+    }
+
     @Override
     public void finish() {
 
         // Dismissing here runs the dismiss listener, so the download stops and EventBus is
-        // unsubscribed whenever the activity finishes.
+        // unsubscribed whenever the activity finishes. A pending failure is cleared first so the
+        // listener does not bring the update prompt back on a finishing activity.
+        isDownloadFailed = false;
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
@@ -326,17 +366,24 @@
         MaterialDialog downloadDialog = this.downloadDialog;
         // Events are ignored unless the progress dialog is showing.
         if (downloadDialog != null && downloadDialog.isShowing()) {
-            // Status 1 resets progress, 3 fills it and asks for install permission, 2 shows a
-            // toast chosen by whether the file is null and closes the dialog after 500 ms, and 0
-            // reports progress.
+            // Status 1 resets progress, 3 fills it, clears the failure count and asks for install
+            // permission, 2 marks the download as failed, shows a toast chosen by whether the
+            // file is null and closes the dialog after 500 ms, and 0 reports progress.
             if (fileResultEntity.getStatus() == 1) {
                 downloadDialog.setProgress(0);
             } else if (fileResultEntity.getStatus() == 3) {
                 downloadDialog.setProgress(100);
 
+                downloadFailCount = 0;
                 this.fileResultEntity = fileResultEntity;
                 requetInstallAppPermission();
             } else if (fileResultEntity.getStatus() == 2) {
+                // Only the first failure event of a download is counted.
+                if (!isDownloadFailed) {
+                    isDownloadFailed = true;
+                    downloadFailCount++;
+                }
+
                 if (fileResultEntity.getFile() == null) {
                     ToastHelper.show(this, "下载失败,请插入SD卡");
                 } else {
